A swipe on a list row does not reliably stay with the row, direction and finger it starts with. It can jump to the neighbouring row, start halfway through a vertical scroll, freeze when the first of two fingers lifts, or report the previous swipe's offset on a quick release. A row that leaves the window while open or mid-swipe is never told to close. Each gesture should keep its row, settle its direction once (one null clear if vertical) and follow a remaining finger without a jump. Departing rows should be cleared, with no release reported afterwards.

The gesture state is held in loose fields: the start point, the starting scroll, the followed pointer id, the swiping row and the last offset. They are written at different moments, and nothing ties them to one gesture. The problems in the task all come from that, so I treat them as one piece of work and don't patch them singly.

The row is the clearest case. On a down, the code finds the row and reads its scroll into initialScrollX. When a later move passes the slop and is more horizontal than vertical, it calls findViewHolder(event) again and swipes whatever is under the finger by then. Say the down lands at (300, 100), near the bottom of a row that is open at scroll X 150, and the next move is at (250, 112), over a resting neighbour. The neighbour becomes the swiping row, but the offset subtracts the first row's scroll: 250 - 300 - 150 gives -200 for a row that should not move at all. With the down row remembered, the same input gives -200 on the open row, which is the correct answer for it.

The direction is never settled either. A move that is not strictly more horizontal calls clearView(null) and nothing else, so the next move is judged afresh. With a slop of 8, a down at (300, 100) and a move to (302, 112) has dx 2 and dy 12 and counts as vertical. A following move to (260, 115) has dx -40 and dy 15, so today the row starts swiping partway through what began as a scroll. Every further vertical move also calls clearView(null) again.

To settle it I don't need a separate direction flag. activePointerId already acts as the gate: moves in the intercept step count only while it differs from -1. If the vertical branch gives up the pointer, the rest of the gesture belongs to the list and clearView(null) arrives exactly once. A flag would be one more field to reset in every place where a gesture can end.

The offset has a gap at the start of a swipe. The move that chooses the row does not compute swipeOffset; that waits for the next move. If the finger lifts first, onTouchUp receives whatever the previous swipe left behind. Suppose the last swipe ended at -80 and a new one goes from (300, 100) to (240, 110) in a single move on a row at scroll 0, then releases. Today the callback is told -80; it should be told -60. Calling updateSwipeOffset as soon as the row is chosen closes the gap, and any redraw before the next move also uses the right value.

For fingers, both switches look at event.getAction(). For a secondary pointer that value carries the pointer index as well, and neither switch has a case for a finger lifting while another stays down. After the followed finger goes, findPointerIndex returns -1 for it, so moves are skipped and the row hangs where it was until the last finger leaves. The fling direction is then asked of a pointer that is no longer there.

Ending the swipe when the first finger lifts would be simpler, but it would release the row while the user is still holding it. Letting the remaining finger take over is what people expect from a list. The takeover must not jump, so I shift the start point by the distance between the two fingers. With downX 300, the first finger at 220 and scroll 0, the offset is -80. If the second finger rests at 500, downX becomes 580 and the offset is still -80; when that finger moves to 480 it becomes -100. The Y start shifts the same way, so an undecided gesture still measures its slop from a sensible point. A finger that is not being followed can lift without any effect.

The last part is rows that leave. The class already implements the child attach listener, but onChildViewDetachedFromWindow is empty. The last swiped row is kept so that a down elsewhere can clear it, yet it can scroll away or be dropped by an adapter update before that down comes. Its view then probably returns for other data with the old scroll still on it. A row that goes mid-swipe is worse, because drawing and the final release would keep addressing a holder that is no longer in the list.

So I register the listener next to the item decoration and act on the detach. If the departing view belongs to the gesture's row, the gesture ends. If it belongs to the swiping or remembered row, I drop that reference and call clearView with the holder. When the final up arrives there is no swiping row, so onTouchUp must be skipped and not handed null. I compare item views directly because the holders are already at hand and no lookup on a view that is on its way out is needed.

I considered posting that clearView call to a later frame, to keep it out of the layout pass. By then the view may already be bound to another item, and the callback would be closing the wrong row, so it has to be synchronous. The cost is that an implementation of clearView must not notify the adapter from inside it, and I say in the interface comment that the call can come during layout.

With more ways to start, hand over and end a gesture, I put each transition in one small method. Starting one keeps today's order: scroll, start point, pointer id, then the request to clear the previously swiped row. Ending one resets the pointer and the down row only. The swiping row is cleared separately because the release still needs it for its report.

The public shape stays as it is: the constructor, attachToRecyclerView and the three callback methods keep their signatures. The lock password list and the family phone list both build this object with their own SwipeCallback and attach it to their RecyclerView, so they compile as before. What they will notice is fewer clearView(null) calls, extra clearView calls for departing rows, and no release for a row lost mid-swipe. Their clearView bodies still have to be checked for adapter notifications and for any reliance on the repeated null calls.

Tests should drive the touch listener with built MotionEvents and a recording callback. They should pin down that a diagonal drag across a row boundary reports the first row, that a vertical start followed by a horizontal run yields one clearView(null) and no swipe, and that down, one move and up report -60 in the example above, not the older value.

Two more groups matter. For two fingers, the offset should be continuous across the takeover, the sign of the fling should come from the remaining finger, and lifting the other finger should change nothing. For departing rows, detaching the open row should give one clearView with that holder and none on the next down, while detaching the swiping row should give one clearView and no onTouchUp at the end. A detach of any other row should produce no callback at all.

@@ -1,12 +1,21 @@
 /*
  * Tracks horizontal swipes on RecyclerView rows and leaves drawing and release decisions to a
- * SwipeCallback. attachToRecyclerView registers this object as an item decoration and as an
- * item-touch listener. On a down event the listener records the touched row, its scroll X and the
- * start point. A move beyond touchSlop that is more horizontal than vertical marks that row as
- * swiping, and from then on the gesture's events are intercepted. While a row swipes, onTouchEvent
- * updates swipeOffset and invalidates, and onDraw passes that offset to onDrawChild; on up or
- * cancel, onTouchUp receives the offset and a fling direction, and the row is remembered so a
- * later touch on another row clears it.
+ * SwipeCallback. attachToRecyclerView registers this object as an item decoration and as a child
+ * attach listener, and adds an item-touch listener to the same view.
+ *
+ * A gesture belongs to one row, one direction and one finger at a time:
+ * - Row: the down event records the touched row, its scroll X and the start point, and only that
+ *   row can be swiped until the next down.
+ * - Direction: the first move beyond touchSlop decides. If it is more horizontal than vertical, the
+ *   row is marked as swiping and from then on the gesture's events are intercepted. Otherwise the
+ *   rest of the gesture is left to the list.
+ * - Finger: when the followed finger lifts while another one stays down, the other one carries on
+ *   from the same offset.
+ *
+ * While a row swipes, onTouchEvent updates swipeOffset and invalidates, and onDraw passes that
+ * offset to onDrawChild; on up or cancel, onTouchUp receives the offset and a fling direction, and
+ * the row is remembered so a later touch on another row clears it. A swiping or remembered row
+ * that leaves the window is cleared at that moment, and a gesture on it ends there.
  */
 package com.calnovia.ehome.utils;
 
@@ -25,17 +34,24 @@
 public class SwipeItemDecoration extends RecyclerView.ItemDecoration implements
 		RecyclerView.OnChildAttachStateChangeListener {
 	private RecyclerView recyclerView;
+	/**
+	 * The row under the last accepted down. It is the only row the current gesture may swipe, and
+	 * it is null between gestures.
+	 */
+	private ViewHolder downViewHolder; // 手指按下的item
 	private ViewHolder swipingViewHolder; // 在滑动的item
 	/**
 	 * Kept after release so that a later down on a different row can ask the callback to clear
-	 * this one.
+	 * this one. It is forgotten when the row leaves the window.
 	 */
 	private ViewHolder lastSwipedViewHolder;// 上次滑动过的item
 	private SwipeCallback callback; // 滑动回调
 	private VelocityTracker velocityTracker; // 速度监听
 	/**
-	 * Holds the pointer id from the last accepted down. It returns to -1 after up or cancel, so
-	 * moves are ignored until the next down on a row.
+	 * Holds the id of the followed pointer: the one from the last accepted down, or the one that
+	 * took over when that finger lifted. It returns to -1 after up or cancel, after a drag turns
+	 * out to be vertical and when the touched row leaves the window, so moves are ignored until
+	 * the next down on a row.
 	 */
 	private int activePointerId = NONE_ACTIVE_POINTER_ID; // 触摸点
 	/**
@@ -59,7 +75,10 @@
 		void onTouchUp(ViewHolder viewHolder, float offset, int velocity);
 
 		/**
-		 * Receives null when a drag turns out to be vertical.
+		 * Receives null when a drag turns out to be vertical, once per gesture. Otherwise it
+		 * receives a swiped row that should return to rest, either because another row was
+		 * touched or because the row is leaving the window. The latter can happen during a
+		 * layout pass, so the adapter must not be notified from here.
 		 */
 		void clearView(ViewHolder viewHolder);
 	}
@@ -120,6 +139,8 @@
 				.get(this.recyclerView.getContext())
 				.getScaledTouchSlop();
 		this.recyclerView.addItemDecoration(this);
+		// Tells onChildViewDetachedFromWindow about rows that scroll away or are removed.
+		this.recyclerView.addOnChildAttachStateChangeListener(this);
 		// 滑动RecyclerView相关事件监听注册
 		this.recyclerView
 				.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
@@ -128,7 +149,10 @@
 					public boolean onInterceptTouchEvent(
 							RecyclerView recyclerView, MotionEvent event) {
 						Log.e("aa", "aa");
-						final int action = event.getAction();
+						// The masked action drops the pointer index, so a secondary finger lifting
+						// is recognised whichever finger it is.
+						final int action = MotionEventCompat
+								.getActionMasked(event);
 						ViewHolder viewHolder;
 						switch (action) {
 						case MotionEvent.ACTION_DOWN:
@@ -150,25 +174,17 @@
 								}
 
 							
-							// updateSwipeOffset subtracts this value, so a row already at scroll X
-							// 150 that is dragged 50 px left gives an offset of -200.
-							initialScrollX = viewHolder.itemView.getScrollX();
-							Log.e("scrollx",""+initialScrollX);
-							downX = event.getX();
-							downY = event.getY();
-							activePointerId = MotionEventCompat.getPointerId(
-									event, 0);
-							// Touching a different row asks the callback to clear the previously
-							// swiped row; touching the same row leaves it alone.
-							if (lastSwipedViewHolder != null
-									&& lastSwipedViewHolder != viewHolder) {
-								callback.clearView(lastSwipedViewHolder);
-							}
-
+							beginGesture(viewHolder, event);
+
+							break;
+						case MotionEvent.ACTION_POINTER_UP:
+							// The direction may still be undecided here, so the remaining finger
+							// inherits the distance covered so far.
+							handOverPointer(event);
 							break;
 						case MotionEvent.ACTION_CANCEL:
 						case MotionEvent.ACTION_UP:
-							activePointerId = NONE_ACTIVE_POINTER_ID;
+							endGesture();
 							break;
 						case MotionEvent.ACTION_MOVE:
 							// A move counts only while a down has been accepted on a row, and only
@@ -211,7 +227,11 @@
 						// are skipped.
 						final int pointerIndex = MotionEventCompat
 								.findPointerIndex(event, activePointerId);
-						switch (event.getAction()) {
+						switch (MotionEventCompat.getActionMasked(event)) {
+						case MotionEvent.ACTION_POINTER_UP:
+							// The swipe goes on with the remaining finger instead of freezing.
+							handOverPointer(event);
+							break;
 						case MotionEvent.ACTION_MOVE:
 							if (pointerIndex >= 0) {
 								updateSwipeOffset(event, pointerIndex);
@@ -242,10 +262,13 @@
 									velocity = velocityX > 0 ? 1 : -1;
 								}
 							}
-							activePointerId = NONE_ACTIVE_POINTER_ID;
-							callback.onTouchUp(swipingViewHolder, swipeOffset,
-									velocity);
+							endGesture();
+							// The holder is null when the row left the window during the swipe.
+							// clearView has been called for it by then, so there is no release to
+							// report.
 							if (swipingViewHolder != null) {
+								callback.onTouchUp(swipingViewHolder,
+										swipeOffset, velocity);
 								lastSwipedViewHolder = swipingViewHolder;
 							}
 							// Clearing the holder stops interception until a new drag qualifies,
@@ -273,6 +296,26 @@
 
 	@Override
 	public void onChildViewDetachedFromWindow(View view) {
+		// The view may come back for other data, so neither a running gesture nor an open offset
+		// may stay with it.
+		if (isViewOf(downViewHolder, view)) {
+			endGesture();
+		}
+
+		ViewHolder leavingViewHolder = null;
+		if (isViewOf(lastSwipedViewHolder, view)) {
+			leavingViewHolder = lastSwipedViewHolder;
+			lastSwipedViewHolder = null;
+		}
+		// Dropping the swiping row keeps onDraw and the final up from reporting it again.
+		if (isViewOf(swipingViewHolder, view)) {
+			leavingViewHolder = swipingViewHolder;
+			swipingViewHolder = null;
+		}
+		// One call is enough, even when the row was both remembered and swiping again.
+		if (leavingViewHolder != null) {
+			callback.clearView(leavingViewHolder);
+		}
 
 	}
 
@@ -285,6 +328,73 @@
 		}
 
 		velocityTracker = VelocityTracker.obtain();
+	}
+
+	/**
+	 * 开始一次新的手势，记录按下的item、起始位置和触摸点
+	 * 
+	 * @param viewHolder
+	 *            手指按下的item
+	 * @param event
+	 *            ACTION_DOWN事件
+	 */
+	private void beginGesture(ViewHolder viewHolder, MotionEvent event) {
+		downViewHolder = viewHolder;
+		// updateSwipeOffset subtracts this value, so a row already at scroll X 150 that is dragged
+		// 50 px left gives an offset of -200.
+		initialScrollX = viewHolder.itemView.getScrollX();
+		Log.e("scrollx",""+initialScrollX);
+		downX = event.getX();
+		downY = event.getY();
+		activePointerId = MotionEventCompat.getPointerId(event, 0);
+		// Touching a different row asks the callback to clear the previously swiped row; touching
+		// the same row leaves it alone.
+		if (lastSwipedViewHolder != null
+				&& lastSwipedViewHolder != viewHolder) {
+			callback.clearView(lastSwipedViewHolder);
+		}
+	}
+
+	/**
+	 * 跟踪的手指抬起时，由仍在屏幕上的另一根手指接管手势
+	 * 
+	 * @param event
+	 *            ACTION_POINTER_UP事件
+	 */
+	private void handOverPointer(MotionEvent event) {
+		final int upIndex = MotionEventCompat.getActionIndex(event);
+		// Another finger lifting does not concern the gesture. This also covers a gesture that has
+		// ended already, since no pointer has the id -1.
+		if (MotionEventCompat.getPointerId(event, upIndex) != activePointerId) {
+			return;
+		}
+
+		// The lifting finger is still part of this event, so there are at least two pointers.
+		final int newIndex = upIndex == 0 ? 1 : 0;
+		// Moving the start point by the gap between the fingers keeps the offset unchanged. For
+		// example, with downX 300 and fingers at 220 and 500, downX becomes 580 and the drag is
+		// -80 before and after.
+		downX += MotionEventCompat.getX(event, newIndex)
+				- MotionEventCompat.getX(event, upIndex);
+		downY += MotionEventCompat.getY(event, newIndex)
+				- MotionEventCompat.getY(event, upIndex);
+		activePointerId = MotionEventCompat.getPointerId(event, newIndex);
+	}
+
+	/**
+	 * 结束当前手势，之后的移动事件在下一次按下之前都会被忽略。swipingViewHolder is left alone, because the
+	 * release still has to report it.
+	 */
+	private void endGesture() {
+		activePointerId = NONE_ACTIVE_POINTER_ID;
+		downViewHolder = null;
+	}
+
+	/**
+	 * 判断view是否属于指定的ViewHolder
+	 */
+	private boolean isViewOf(ViewHolder viewHolder, View view) {
+		return viewHolder != null && viewHolder.itemView == view;
 	}
 
 	private void updateSwipeOffset(MotionEvent event, int pointerIndex) {
@@ -310,10 +420,19 @@
 			}
 
 			// Horizontal wins only when it is strictly larger. A drag with equal dx and dy counts
-			// as vertical and calls clearView(null).
+			// as vertical and calls clearView(null). Either way the decision holds until the next
+			// down.
 			if (absDx > absDy) {
-				swipingViewHolder = findViewHolder(event);
+				// The finger may be over a neighbouring row by now, but initialScrollX was read
+				// from the row of the down, so that row is the one to swipe.
+				swipingViewHolder = downViewHolder;
+				// A release or a redraw can come before the next move, and would otherwise use the
+				// offset of the previous swipe.
+				updateSwipeOffset(event, pointerIndex);
 			} else {
+				// Without a followed pointer, later moves are ignored and the list keeps the
+				// gesture even if the finger turns sideways.
+				endGesture();
 				callback.clearView(null);
 			}
 
